The reward detail list shows its blocking loading dialog on every request. That includes a pull-to-refresh and a load-more triggered by scrolling, and both already have their own indicators. The screen is covered each time the user scrolls to the bottom or pulls down. Also, when the server answers with an empty body, the pull-to-refresh spinner and the loading-more state are never completed, so the list looks stuck loading. The dialog should appear only for the first load of the screen. Every finished request, including an empty answer, should release whatever indicator was showing.

Right now `getData` begins with an unconditional `showDialog()`, and every caller goes through it. `viewRefresh` resets the pagination and calls it, `viewLoadMore` calls it when the list has not ended, and `initView` starts the first load through `viewRefresh`. So a pull gesture puts the modal dialog on top of the pull indicator. A load-more fired by the last-item listener blocks the whole screen while a single page is appended. For a paging list that the user scrolls through, this is the most visible awkwardness.

The second problem sits in `onHandleSuccess`. It calls `dismissDialog()` first and then returns on `data == null` before it reaches `onLoadingMoreComplete()` and `onRefreshComplete()`. Those two calls only run at the end of the success path and in `onHandleError`. A null body after a pull therefore leaves the refresh spinner running, even though the existing comment says nothing else changes in that case. Both problems are about the same thing: which loading indicator a request shows and which it releases. I treat them as one change.

I want the dialog decided per request, not per screen. `getData` gets a second parameter, a final boolean `showLoading` that the anonymous observer can read. `showDialog()` runs only when it is true. The callers choose the value: `viewLoadMore` always passes false, and `viewRefresh` passes a new `mFirstLoad` field that starts as true and is cleared right after the first call. `initView` still starts the first load through `viewRefresh`, as its comment says, so that one request shows the dialog and every later pull does not.

I considered a few other ways to decide this. One was to base it on `mPagination.list.isEmpty()`. But a pull on an empty list still has its own spinner, and the list is cleared only when page 1 comes back, so that condition would say little about which gesture started the request. Another was to skip `viewRefresh` for the first load and call `getData` directly from `initView`. That would also skip `super.viewRefresh()`, which probably does base-class work I do not want to lose. The flag keeps the current call path intact.

For releasing indicators I add a small private `finishLoading(boolean dialogShown)`. It dismisses the dialog only if this request showed it, then completes both the load-more and the refresh indicators. Success, the null-body return and `onHandleError` all end in it. The error path keeps `super.onHandleError(msg)` first, so its message handling stays as it is. On success the dialog now goes away after the list update instead of before it, which makes no visible difference. Completing both indicators whatever started the request is the same behaviour as today, and that existing comment is reworded to include the dialog. The null-body comment is also corrected, because the indicators are now released there too.

Two examples. A user opens the screen with some `id`. Today `showDialog()` runs and page 1 is requested with "20" items. With the new lines the dialog still shows, because `mFirstLoad` is true, and `mFirstLoad` becomes false. Later the user pulls down. Today the dialog covers the pull spinner. With the new lines only the spinner runs, and `finishLoading(false)` completes it without touching the dialog. If that pull gets a null body, today the spinner keeps going. Now both indicators complete and the list and page counter stay as they are.

Edge cases. If the first load fails, `mFirstLoad` is already false, so a retry by pulling shows only the pull indicator. That is fine because the gesture gives its own feedback. `dismissDialog()` is no longer called for requests that never showed the dialog. That avoids relying on it being harmless when nothing is showing, which is probably true but not something I need to depend on. The request itself does not change: same parameters, page string and page size, and pagination, end handling and page advance are untouched.

A test should pin down a few things: `showDialog` runs exactly once when the activity is created, and never on a pull refresh or a load-more. A null body must still complete both indicators and leave the list and page unchanged. An error must release the indicators and keep the page counter where it was, so the next load-more asks for the same page again.

@@ -40,6 +40,10 @@
     private LoadMoreRecycleAdapter<RewardPersonBean> moreRecycleAdapter;
 
     private String id;
+
+    // The blocking dialog is shown only for the first load of the screen; later pulls and
+    // load-mores rely on the pull-to-refresh and loading-more indicators instead.
+    private boolean mFirstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,10 @@
         // Pagination state is reset before the request, so a refresh does not carry on from the
         // page an earlier load-more reached.
         mPagination.reset();
-        getData(id);
+        // Only the very first load (started from initView) blocks the screen with the dialog; a pull
+        // gesture already shows its own refresh indicator.
+        getData(id, mFirstLoad);
+        mFirstLoad = false;
     }
 
     @Override
@@ -104,12 +111,15 @@
         // Once the last page has loaded, no further requests are made until a refresh resets the
         // state.
         if(!mPagination.end){
-            getData(id);
+            // Load-more has its own loading-more indicator, so no dialog is shown here.
+            getData(id, false);
         }
     }
 
-    private void getData(String moduleId){
-        showDialog();
+    private void getData(String moduleId, final boolean showLoading){
+        if (showLoading) {
+            showDialog();
+        }
         // The page number is sent as a decimal string of the pagination's current page, and the
         // page size is fixed at "20".
         RetrofitFactory.getRetrofitProxy(ShaiBarConstant.SHAIBAR_CREDIT_HOST, ShaiBarApi.class, false)
@@ -119,9 +129,12 @@
                 .subscribe(new BaseObserver<MetaData<RewardPersonBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<RewardPersonBean> data) {
-                        dismissDialog();
-                        // A null body stops here, before the list or the page counter changes.
-                        if (data == null) return;
+                        // A null body stops here, before the list or the page counter changes, but
+                        // the dialog and both indicators are still released.
+                        if (data == null) {
+                            finishLoading(showLoading);
+                            return;
+                        }
 
                         // The old items are cleared only when the first page arrives, so they stay
                         // on screen until the refresh returns.
@@ -143,9 +156,9 @@
                         // asks for page 2.
                         mPagination.pageAdd();
 
-                        // Both indicators are completed whichever gesture started the request.
-                        rewardDetailRecycleView.onLoadingMoreComplete();
-                        rewardDetailRecycleView.onRefreshComplete();
+                        // The dialog (if this request showed it) and both indicators are released
+                        // whichever gesture started the request.
+                        finishLoading(showLoading);
                     }
 
                     @Override
@@ -153,10 +166,18 @@
                         // The page counter is left as it is, so the next load-more asks for the
                         // same page again.
                         super.onHandleError(msg);
-                        dismissDialog();
-                        rewardDetailRecycleView.onLoadingMoreComplete();
-                        rewardDetailRecycleView.onRefreshComplete();
+                        finishLoading(showLoading);
                     }
                 });
     }
+
+    // Ends every loading indicator a request may have started: the blocking dialog, only when that
+    // request showed it, and the pull-to-refresh and loading-more indicators.
+    private void finishLoading(boolean dialogShown) {
+        if (dialogShown) {
+            dismissDialog();
+        }
+        rewardDetailRecycleView.onLoadingMoreComplete();
+        rewardDetailRecycleView.onRefreshComplete();
+    }
 }
